When a packaged drawable or a local file is displayed and there turns out to be nothing to load, such as a resource ID of 0 or a missing path, the view ends up blank even though the caller supplied a loading image. The view should show that loading image instead, so grids and lists don't get empty holes. Callers that pass no loading image should see no difference.

Both displayImageFromDrawable and displayImageFromFile take a loading image from the caller and pass it only to showStubImage. That covers the time while a load is running. It doesn't cover the case where no load ever starts: the comment on displayImageFromDrawable already says that resID 0 yields a null URI, and makeUrlByPath probably does the same for a null path. Universal Image Loader handles an empty URI on a separate branch. It doesn't use the stub there; it looks for an image set through showImageForEmptyUri and clears the view if none is set. Neither method sets one, so the caller's placeholder is ignored in the one case where it would be all the user ever sees.

Take displayImageFromDrawable with resID 0 and a loadImageId of 0x7f020010. At present the URI is null, the options hold only a stub, and the view is left with no drawable. With the empty-URI image set to the same ID, the view shows 0x7f020010. With a valid resID the URI isn't empty, so the new setting never comes into play and the result is the same as now. displayImageFromFile with a null path and a nonzero loadingImageId should go the same way.

I considered giving these methods a separate parameter for the empty case, but that would change signatures that other code calls, and one placeholder is enough for images that live on the device. Substituting the placeholder's ID for a zero resID before building the URI would also fill the view, but the listener would then be told that a real image had loaded. Setting it in the display options keeps the URI and the listener argument as they are. Since both methods need the same pair of settings and differ only in memory caching, I'd build the options in one small private method that takes the placeholder and the memory flag. Disk caching is off in both methods today and stays off there.

A placeholder of 0 needs care, because NetDiskUtils calls displayImageFromDrawable with 0 as the loading image and a null listener. The library treats 0 as "no image set", so that call still clears the view when there is nothing to load. I'm leaving showImageOnFail alone: when a load starts and then fails, the stub is already in the view and should remain there, so that case doesn't have this problem. The two method comments should say what happens for a null URI, since that is now deliberate behaviour.

A test should pin down resID 0 with a nonzero placeholder, expecting the placeholder in the view, and resID 0 with placeholder 0, expecting an empty view. The same pair for a null path would confirm my assumption about makeUrlByPath. One check with a valid drawable should show that the real image still replaces the stub.

@@ -89,34 +89,44 @@
     }
 
     /**
-     * sizeType only reaches makeUrlByID, which ignores it, and resID 0 yields a null URI. Caching
-     * is off in both memory and disk because the image already ships as a packaged resource.
+     * sizeType only reaches makeUrlByID, which ignores it. resID 0 yields a null URI, and the view
+     * then keeps showing loadImageId, or is cleared if that is 0 too. Caching is off in both
+     * memory and disk because the image already ships as a packaged resource.
      */
     public void displayImageFromDrawable(int resID, int loadImageId,
             final ThumbnailSizeType sizeType, final ImageView imageView,
             final ImageLoadingListener listener) {
 
         String uri = thumbnailHelper.makeUrlByID(resID, sizeType);
-        DisplayImageOptions drawableOptions = new DisplayImageOptions.Builder()
-                .showStubImage(loadImageId)
-                .cacheInMemory(false).cacheOnDisc(false).build();
+        DisplayImageOptions drawableOptions = buildLocalImageOptions(loadImageId, false);
 
         ImageLoader.getInstance().displayImage(uri, imageView,
                 drawableOptions, listener);
     }
 
     /**
+     * Options for images already on the device, which never go to the disk cache. The library does
+     * not show the stub image for an empty URI, so the placeholder is set for that case as well.
+     * A placeholderId of 0 means no placeholder.
+     */
+    private DisplayImageOptions buildLocalImageOptions(int placeholderId,
+            boolean cacheInMemory) {
+        return new DisplayImageOptions.Builder()
+                .showStubImage(placeholderId).showImageForEmptyUri(placeholderId)
+                .cacheInMemory(cacheInMemory).cacheOnDisc(false).build();
+    }
+
+    /**
      * Always builds a local file URI and caches it only in memory, so the bitmap is decoded again
-     * from the file after the memory cache drops it.
+     * from the file after the memory cache drops it. If the path yields a null URI, the view shows
+     * loadingImageId, or is cleared if that is 0.
      */
     public void displayImageFromFile(String loalPath,
             final ThumbnailSizeType sizeType, final ImageView imageView,
             int loadingImageId, final ImageLoadingListener listener) {
 
         String uri = thumbnailHelper.makeUrlByPath(loalPath, true, sizeType);
-        DisplayImageOptions directFromFileOptions = new DisplayImageOptions.Builder()
-                .showStubImage(loadingImageId).cacheInMemory(true).cacheOnDisc(false)
-                .build();
+        DisplayImageOptions directFromFileOptions = buildLocalImageOptions(loadingImageId, true);
 
         ImageLoader.getInstance().displayImage(uri, imageView,
                 directFromFileOptions, listener);
